The main screen tests only check the indicator line after switching to page 1. Nothing checks that the line starts under the first page when the screen opens, or that it moves back when page 0 is shown again, so a line stuck on one half or never redrawn would go unnoticed. The wide landscape test also checks only the used-volume text, even though that layout shows the same data page as the pager. The wanted outcome is tests for the line in both directions and a full check of the data page in the wide layout.

The test class builds TeleDatActivity with Robolectric and checks the main screen from a few angles. For the indicator line there is one test, theLineFollowsThePageShown. It runs with NATIVE graphics, selects page 1 with setCurrentItem(1, false), draws the line into an ARGB_8888 bitmap of the line's own size and checks two pixels. The pixel at a quarter of the width must be transparent and the pixel at three quarters must not be. That pins down exactly one state: position 1 of two pages.

This leaves gaps. If the line always painted the right half, no matter which page is shown, the test would still pass. The same is true if it painted the right half from the start, or never moved back after leaving page 1. The comment in that test says the position is 1 after the switch, so with 2 pages it covers the right half. That implies position 0 covers the left half. Nothing checks that yet, and it is the state every user sees first. The return trip from page 1 to page 0 is a separate case too. It only works if the line reacts to every page change and not just the first.

So I want two more line tests. One builds the activity and draws the line without touching the pager. The other selects page 1 and then page 0, both with smoothScroll false like the existing test, and then draws. Both expect the opposite of the existing test. For a 720 px line, x=180 lies inside the painted rectangle from 0 to 360 and must be non-zero, and x=540 lies outside it and must stay 0. Today the left-half case has no check, so a line painted at 360–720 from the start passes every test. With the new test it fails, because x=180 reads 0.

All three line tests need the same bitmap setup: create a bitmap of line.getWidth() by line.getHeight(), wrap it in a Canvas and call draw. Repeating those two lines three times would be noise, so I pull them into a small private static helper next to storeValues and use it in all three. I keep the pixel reads in each test. The x positions and the expected zero or non-zero value are the whole point of each case, and hiding them in the helper would make the tests harder to read. A parameterised helper that takes the expected half would save a few more lines, but the plain assertEquals and assertNotEquals pairs match the existing test and read more directly.

The new tests do not call storeValues, just like the existing line test. The line does not depend on stored data, and leaving the values out keeps the tests independent of the data page. They need the same GraphicsMode(NATIVE) annotation, since without it draw() would leave the bitmap blank and every pixel check would read 0. The existing test already reads line.getWidth() after setup() and a setCurrentItem call, so the line is laid out by then. The new tests rely on the same thing.

The wide landscape test has a similar narrow spot. It stores all the values, finds include1 as the data page and checks only textViewUsed plus the side-by-side geometry. The pager test shows what the data page should hold: the tariff, the used text, the "..." placeholder for the unstored mRemaining, and the last time. A layout variant that forgot to bind the tariff or the time would pass today. I add the three missing assertions, reading each view through text(data, ...) so they come from the included data page and not from anywhere else in the activity. The expected values are the same literals storeValues writes, and the same "..." placeholder the pager test expects.

The header comment describes the line check as "sits under the second half once page 1 is selected". Once the new tests exist that is incomplete, so I reword it to cover the first half at start and the move back to page 0. No existing assertion is dropped or loosened. The existing line test keeps both of its pixel checks and its comment about 180 and 540; only the bitmap setup moves into the helper.

No new imports are needed. Bitmap, Canvas, View and ViewPager are already imported, and the helper uses only calls the file already makes. The generateNoteOnSD test and the pager test stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Checks the main screen: stored values appear on the data page of a two-page pager, and a wide
  * landscape configuration shows both pages side by side without a pager. It also checks that the
- * indicator line sits under the second half once page 1 is selected. A last test checks that
+ * indicator line sits under the first half when the screen opens, under the second half once page 1
+ * is selected, and under the first half again when page 0 is selected back. A last test checks that
  * generateNoteOnSD writes its text to a file under external storage. Each test writes any values
  * it needs before building TeleDatActivity, because the activity reads them while it starts.
  */
@@ -39,6 +40,16 @@
                 .putString( "mLastTime", "01.12.2026 10:00" ).commit();
     }
 
+    /**
+     * Draws the indicator line into a bitmap of its own size, so the tests can check which half of
+     * it is painted.
+     */
+    private static Bitmap drawLine( View line ){
+        Bitmap bitmap = Bitmap.createBitmap( line.getWidth(), line.getHeight(), Bitmap.Config.ARGB_8888 );
+        line.draw( new Canvas( bitmap ) );
+        return bitmap;
+    }
+
     @Test
     public void theDataPageShowsTheStoredValuesInATwoPagePager(){
         storeValues();
@@ -67,7 +78,11 @@
         assertNull( activity.findViewById( R.id.pager ) );
         ScrollView data = activity.findViewById( R.id.include1 );
         View hint = activity.findViewById( R.id.include2 );
+        // The data page in this layout must show the same values as the data page in the pager.
+        assertEquals( "MagentaMobil M", text( data, R.id.textViewTariff ) );
         assertEquals( "Verbraucht: 1,2 GB", text( data, R.id.textViewUsed ) );
+        assertEquals( "...", text( data, R.id.textViewRemaining ) );
+        assertEquals( "01.12.2026 10:00", text( data, R.id.textViewLastTime ) );
         // Side by side means the data page ends at or before the point where the hint page begins.
         assertTrue( data.getRight() <= hint.getLeft() );
     }
@@ -84,12 +99,37 @@
         ((ViewPager) activity.findViewById( R.id.pager )).setCurrentItem( 1, false );
         // After setCurrentItem(1, false) the line's position is 1, so with 2 pages it covers the
         // right half.
-        Bitmap bitmap = Bitmap.createBitmap( line.getWidth(), line.getHeight(), Bitmap.Config.ARGB_8888 );
-        line.draw( new Canvas( bitmap ) );
+        Bitmap bitmap = drawLine( line );
         // For a 720 px line, x=180 lies outside the rectangle from 360 to 720 and stays
         // transparent (0), while x=540 lies inside it.
         assertEquals( 0, bitmap.getPixel( line.getWidth() / 4, 1 ) );
         assertNotEquals( 0, bitmap.getPixel( line.getWidth() * 3 / 4, 1 ) );
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void theLineStartsUnderTheFirstPage(){
+        Activity activity = Robolectric.buildActivity( TeleDatActivity.class ).setup().get();
+        View line = activity.findViewById( R.id.line );
+        // Without a page change the line's position is 0, so with 2 pages it covers the left half:
+        // for a 720 px line, x=180 lies inside the rectangle from 0 to 360 and x=540 stays 0.
+        Bitmap bitmap = drawLine( line );
+        assertNotEquals( 0, bitmap.getPixel( line.getWidth() / 4, 1 ) );
+        assertEquals( 0, bitmap.getPixel( line.getWidth() * 3 / 4, 1 ) );
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void theLineMovesBackWhenTheFirstPageIsShownAgain(){
+        Activity activity = Robolectric.buildActivity( TeleDatActivity.class ).setup().get();
+        View line = activity.findViewById( R.id.line );
+        ViewPager pager = activity.findViewById( R.id.pager );
+        pager.setCurrentItem( 1, false );
+        pager.setCurrentItem( 0, false );
+        // Back on page 0 the line covers the left half again, as it does when the screen opens.
+        Bitmap bitmap = drawLine( line );
+        assertNotEquals( 0, bitmap.getPixel( line.getWidth() / 4, 1 ) );
+        assertEquals( 0, bitmap.getPixel( line.getWidth() * 3 / 4, 1 ) );
     }
 
     @Test
